The order-reply handling in RechargeOrderTask.onResult is hard to follow. A `switch` with a single `case` stands in for a plain equality test. A throwaway `JSONObject` is built only to be overwritten, and the parsed reply is declared apart from where it is read. Two catch blocks do exactly the same thing. A separate `ok` flag is raised before parsing has finished and then lowered again on failure.

The method should read straightforwardly while keeping exactly the same outcomes:
- a code-0 reply with a readable data object reaches `onOrderResponse` with the same order details;
- every other reply reaches `start()`.

Today `onResult` tracks success with a `boolean ok` that starts false. It parses the reply inside a try. It picks the code with `switch (json.has("code") ? json.getInt("code") : -1)`, which has only `case 0`. Inside that case it allocates an `OrderInfo` and a blank `JSONObject dataJson`, then replaces the blank one with `json.getJSONObject("data")` when the key exists. After copying the fields it sets `ok = true`, and only then reads `wechatResponse`. Because of that order, the comment has to explain that a failing `getJSONObject` sends control to a catch that sets `ok` back to false. There are two catches, one for `JSONException` and one for `Exception`, and both print the stack trace and clear `ok`. At the end, `if (ok)` chooses between `onOrderResponse` and `start()`.

None of this is wrong, but each part is a roundabout way of saying something simple. The one-case switch is just "code equals 0". The blank `JSONObject` is never read; it only exists because the variable is declared above the `if`. `JSONObject json;` declared outside the try and assigned inside it serves nothing, since `json` is never used after the try. The first catch is fully covered by the second. The `ok` flag duplicates information the method already holds: an order is only worth handing out if it was fully read.

My plan is to let `orderInfo` itself carry the outcome. It stays null unless a code-0 reply with a data object is being read. The catch clears it, so any throw while copying fields or reading `wechatResponse` ends in `start()`, exactly as the flag did. The final test becomes `orderInfo != null`. That removes the flag entirely, along with the comment about it being set early and reset.

Alongside that, the switch becomes an `int code` computed with the same expression, followed by `if (code == 0)`. I keep the nested `if (json.has("data"))` rather than folding it into one condition. That keeps the existing comment about code 0 without data next to the test it describes. It also puts the nesting at exactly the depth the switch case had, so the field-copy lines keep their indentation and stay as they are. `dataJson` is declared where it is first assigned. `orderInfo = new OrderInfo()` moves below that assignment, so an `OrderInfo` is only ever created for a reply that actually has a data object. `json` becomes a local declared at its first assignment inside the try.

The two catches collapse into one `catch (Exception e)`. `JSONException` is a subclass of `Exception`, so every throw the first block caught is still caught and treated identically. With that, `JSONException` is named only in a comment, so its import goes too. `JSONObject` is still used, so that import stays.

I considered building the order into a separate local and assigning `orderInfo` only at the very end, so the catch would not need to clear anything. That would change every setter line purely for a rename, and the catch clearing one reference is no harder to read than a flag. Returning early from inside the try is another option, but I reject it. Any exception thrown by `owner.onOrderResponse` would then be swallowed by the catch and followed by `start()`. Today the callback runs outside the try, and it must stay that way.

Some example replies show that the outcomes line up:
- `{"code":0}`. Today this allocates an `OrderInfo`, finds no data, leaves `ok` false and calls `start()`. With the new lines, `code` is 0, there is no data, `orderInfo` stays null and `start()` is called.
- `{"code":0,"data":{"id":7,"price":9.9}}`. Both versions call `onOrderResponse` with an order whose order id is 7 and price is 9.9, and with `wechatResponse` null. The closing comment about a missing key still holds.
- `{"code":0,"data":{"id":7,"wechatResponse":"x"}}`. Today `ok` becomes true, then `getJSONObject("wechatResponse")` throws a `JSONException` on the string, the catch sets `ok` false, and `start()` runs. With the new lines, `orderInfo` already holds id 7 when the throw happens, the catch nulls it, and `start()` runs.
- `{"code":2}` and a reply without a code reach `start()` in both versions, because `-1` and `2` both fail the equality test.

Other edge cases follow the same logic. A null or placeholder response never enters the parsing block, so `orderInfo` stays null and `start()` runs, just as `ok` stayed false before. A `data` key holding a non-object makes `getJSONObject("data")` throw before any `OrderInfo` exists. A wrongly typed field, such as a non-numeric string under `price`, throws mid-copy and the catch discards the partial order. `wechatResponse` may be set only when no exception follows, because nothing after its assignment can throw. If a failure leaves it null, `start()` ignores it anyway.

The only caller constructs the task and calls `execute`. The constructor, the `owner` field and the callbacks keep their names and arguments, so nothing outside this class needs to change.

A test should feed `onResult` the replies above through a stub owner and record which callback fires and with what:
- a missing code, a nonzero code, code 0 without data, and a non-object data value all end in `start()`;
- a full data object produces an `OrderInfo` whose fields match the JSON values, with `wechatResponse` passed through;
- a mistyped field or a non-object `wechatResponse` ends in `start()` rather than a half-filled order.

@@ -12,7 +12,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,22 +28,19 @@
 
 	@Override
 	protected void onResult(String response) {
-		boolean ok = false;
 		OrderInfo orderInfo = null;
 		JSONObject wechatResponse = null;
 		if (!StringUtils2.isNullOrPlaceholder(response)) {
-			JSONObject json;
 			try {
-				json = new JSONObject(response);
+				JSONObject json = new JSONObject(response);
 				// A missing code is read as -1, so only code 0 can lead to success.
-				switch (json.has("code") ? json.getInt("code") : -1) {
-				case 0:
-					orderInfo = new OrderInfo();
-					JSONObject dataJson = new JSONObject();
-					// Success needs a data object here: code 0 without data leaves ok false and
-					// ends in owner.start().
+				int code = json.has("code") ? json.getInt("code") : -1;
+				if (code == 0) {
+					// Success needs a data object here: code 0 without data leaves orderInfo
+					// null and ends in owner.start().
 					if (json.has("data")) {
-						dataJson = json.getJSONObject("data");
+						JSONObject dataJson = json.getJSONObject("data");
+						orderInfo = new OrderInfo();
 						// Keys are copied only when present; a wrongly typed value throws and
 						// turns the reply into a failure.
 						if (dataJson.has("id"))
@@ -69,24 +65,19 @@
 							orderInfo.setNotifyUrl(dataJson.getString("appCallBackUrl"));
 						if (dataJson.has("webCallBackUrl"))
 							orderInfo.setReturnUrl(dataJson.getString("webCallBackUrl"));
-						// ok is set before wechatResponse is read, but if getJSONObject then
-						// throws, the catch resets ok to false.
-						ok = true;
+						// If reading wechatResponse throws, the catch drops the order read so far.
 						if (dataJson.has("wechatResponse"))
 							wechatResponse = dataJson.getJSONObject("wechatResponse");
 					}
-					break;
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A JSONException and any other failure end the same way: no order.
 				e.printStackTrace();
-				ok = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				ok = false;
+				orderInfo = null;
 			}
 		}
 		// On success wechatResponse is null whenever the data object lacked that key.
-		if (ok)
+		if (orderInfo != null)
 			this.owner.onOrderResponse(orderInfo, wechatResponse);
 		else
 			this.owner.start();
